When tries are activated, the number of histories in the general section is only the count for one try, so anyone reading that section alone underestimates the simulation. Make that row show the number of tries and the resulting total too. Otherwise leave it unchanged, including in sequence generation mode.

The general section binds its DLG_DATABOX_NB_H row straight to NbrHistory, with no formatter. When ActivateTries is on, that number covers a single try. The real volume is NbrHistory times NbrTries, which only the DLG_DATABOX_NB_H_TOTAL row in the statistics section works out. With 1000 histories and 5 tries, the general row gives 1000 while the statistics row gives 5000, and nothing in the first hints at the second.

I want the general row to carry the whole calculation in that case, so the same settings read "1000 x 5 = 5000". Replacing the value with 5000 alone would be shorter, but the label would then sit beside a number that no longer matches the NbrHistory option the user typed. Another row under the general section would only duplicate the total row. Since two rows now need the product, I move it into one small private method that both call, so they cannot drift apart. The statistics row still yields 5000 as a Long.

The condition matters. In sequence generation mode the tries settings are probably not displayed at all, so mentioning them in the general row would confuse; I therefore require SeqGenMode to be off as well as ActivateTries on. In every other case the row goes through the same call as today, and 1000 still appears as 1000. With tries on and NbrTries at 1, the text is "1000 x 1 = 1000", which is redundant but correct and confirms that the option is active.

OCAParamsTableModel and WCAParamsTableModel both extend this class and call super.addStats(), so they keep the total row, and they get the new text unless they override addGeneral. The cell becomes text when tries are on, so it is worth checking that nothing reads it back as a number. A test should pin down the row with tries on, with tries off, and with tries on in sequence generation mode, plus the unchanged total.

@@ -111,7 +111,14 @@
 
 	protected void addGeneral() {
 		CAParams opts = caseAnalysis.getParams();
-		addOption("GLOBAL_GENERAL", "DLG_DATABOX_NB_H", "Moca", "NbrHistory"); //$NON-NLS-1$
+		// NbrHistory is the count for one try, so when tries are active the row also shows the
+		// number of tries and the total; for example "1000 x 5 = 5000".
+		if (!opts.isProperty("Moca", "SeqGenMode") && opts.isProperty("Moca", "ActivateTries")) {
+			addOption("GLOBAL_GENERAL", "DLG_DATABOX_NB_H", "Moca", "NbrHistory", //$NON-NLS-1$
+					o -> o + " x " + opts.getLongProperty("Moca", "NbrTries") + " = " + getTotalHistories(opts)); //$NON-NLS-1$
+		} else {
+			addOption("GLOBAL_GENERAL", "DLG_DATABOX_NB_H", "Moca", "NbrHistory"); //$NON-NLS-1$
+		}
 		addOption("GLOBAL_GENERAL", "DLG_DATABOX_FIRST", "Moca", "Seed"); //$NON-NLS-1$
 		addOption("GLOBAL_GENERAL", "DLG_DATABOX_LIMIT", "Moca", "DelayCompute"); //$NON-NLS-1$
 		addOption("GLOBAL_GENERAL", "DLG_DATABOX_DUREE_AUTO", "Moca", "AutoDuration"); //$NON-NLS-1$
@@ -166,13 +173,17 @@
 			addOption("DLG_DATABOX_TABS_STATISTICS", "DLG_DATABOX_NB_TRIES", "Moca", "NbrTries"); //$NON-NLS-1$
 			// This row is bound to NbrTries but displays the total history count, NbrHistory times
 			// NbrTries; for example 1000 histories and 5 tries give 5000.
-			addOption("DLG_DATABOX_TABS_STATISTICS", "DLG_DATABOX_NB_H_TOTAL", "Moca", "NbrTries", o -> { //$NON-NLS-1$
-				Long nbrHst = opts.getLongProperty("Moca", "NbrHistory");
-				Long nbrTries = opts.getLongProperty("Moca", "NbrTries");
-				return nbrHst * nbrTries;
-			});
+			addOption("DLG_DATABOX_TABS_STATISTICS", "DLG_DATABOX_NB_H_TOTAL", "Moca", "NbrTries", //$NON-NLS-1$
+					o -> getTotalHistories(opts));
 			addOption("DLG_DATABOX_TABS_STATISTICS", "DLG_DATABOX_SPLIT_TRIES", "Moca", "SplitTries"); //$NON-NLS-1$
 		}
+	}
+
+	/** Nombre total d'histoires, tous essais confondus. */
+	private Long getTotalHistories(CAParams opts) {
+		Long nbrHst = opts.getLongProperty("Moca", "NbrHistory");
+		Long nbrTries = opts.getLongProperty("Moca", "NbrTries");
+		return nbrHst * nbrTries;
 	}
 
 	protected void addOutputs() {
